Closing the large ad in the home header only hides it until the header is bound again, so an ad the user has just dismissed comes back with the same data. A closed ad should stay closed across rebinds, and newly delivered ad data should still be able to show its large ad.

The close handler on `ivCloseAd` only sets `groupAd` to `View.GONE`. Nothing records that the user dismissed the ad, so the choice lives in view state alone. `bindAds` hides the group first and then decides again from `row2`, and its own comment says that the next call shows the ad again if `row2` still has an item. A rebind can happen simply because the header is recycled and comes back, so the user probably sees the closed ad return after scrolling.

The dismissal has to outlive a single bind, and also a single view holder, because a recreated holder would start with no memory of it. I therefore keep it in a private field on the adapter, next to the listeners. A plain boolean would be simpler, but it would also suppress every later ad unless something reset it. Storing the closed `AdBean` ties the dismissal to one ad. I compare it with `===`, so the result does not depend on how `AdBean` defines equality.

Take a response whose `row2` holds one ad A, with the live strip hidden. Today the user closes A, `bindAds` runs again with that response, and A is visible again. With the field set to A, the same call hides the group, finds that `list.first()` is A, and leaves the `let` block early, so the group stays hidden. If a fresh response then brings another instance B, the identity check fails and B goes through the normal path. This also holds when B describes the same campaign as A, so a reload can still bring the ad back.

Before any close the field is null and never matches an ad, so the first display does not change. A test should close the ad, rebind the same response on both the same holder and a new one, and expect `groupAd` to be gone. It should then bind a response with a new `AdBean` and expect the group to be visible while the live strip is hidden.

@@ -63,6 +63,13 @@
     var adButtonClickListener: OnAdButtonClickListener? = null
     var bigCowAdListener: OnBigCowAdListener? = null
     var liveAdListener: OnLiveAdListener? = null
+
+    /**
+     * The large ad that the user closed last. It is kept on the adapter so that it survives rebinds
+     * and new view holders. It is compared by identity, so a newly loaded response can show its
+     * large ad again.
+     */
+    private var closedBigCowAd: AdBean? = null
 
     /**
      * HeaderVH wires every child adapter and callback once, in init. The bind methods then only
@@ -333,11 +340,13 @@
                 binding.adLayoutGroup.visibility = View.GONE
             }
             // The large ad is hidden first on every call. It only reappears when row2 has an item
-            // and the live strip is not visible.
+            // and the live strip is not visible, and the user has not closed that ad.
             binding.groupAd.visibility = View.GONE
             response?.row2?.let { list ->
                 if (list.isNullOrEmpty()) return@let
                 val ad = list.first()
+                // The user already closed this ad, so the group stays hidden.
+                if (ad === closedBigCowAd) return@let
                 // This checks the live strip's visibility as left by the previous bind.
                 // bindEntranceCompany runs afterwards in a full bind and hides groupAd again
                 // whenever it shows the strip, so the two never appear together.
@@ -349,9 +358,10 @@
                     binding.ivAd.onClick {
                         bigCowAdListener?.onBigCowAdClick(ad)
                     }
-                    // Closing hides the group only for this holder's views. The next bindAds call
-                    // shows it again if row2 still has an item.
+                    // Closing hides the group at once and remembers the ad, so later bindAds calls
+                    // with the same ad keep it hidden.
                     binding.ivCloseAd.onClick {
+                        closedBigCowAd = ad
                         binding.groupAd.visibility = View.GONE
                     }
                 }
